After a rotation or other recreation, the ticket type dialog comes back with its list intact, but tapping a row silently does nothing because the selection listener is lost. A recreated dialog should still report the chosen ticket type to a host that implements the listener.

The selection listener lives only in a plain field set through setListener. The ticket types survive recreation because newInstance stores them in the arguments and onCreate reads them back. The listener does not survive. When the framework recreates the fragment after a configuration change, it uses the no-argument constructor and restores the arguments, and nobody calls setListener again. onCreateDialog still builds the full list, but the click callback finds listener == null and does nothing. The user sees zones they can tap with no effect, and only Cancel works.

The host activity is the natural fallback. MapActivity implements TicketTypeDialogFragment.OnTicketTypeSelectedListener, and the recreated fragment is attached to the new activity instance. So I resolve the listener in onAttach(Context). If no listener is set, I use the parent fragment when it implements the interface, and otherwise the context. I considered putting the listener into the arguments, but a callback object cannot be meaningfully serialized, and the old one would point at a destroyed activity anyway. I also keep setListener working exactly as today. The usual flow is newInstance, then setListener, then show, so the field is already non-null when onAttach runs and the explicit listener wins. Because setListener returns the fragment, the chained call sites still compile unchanged.

The edge cases follow from that order. A host that implements nothing keeps today's behaviour: with no listener, a tap does nothing. The existing comment in onCreateDialog stays accurate because the lookup still happens at tap time. I need an import for android.content.Context. A test should recreate the fragment, for example with a FragmentScenario and a recreate call, and check that a tap reaches the host activity's onTicketTypeSelected. It should also check that an explicitly set listener is not replaced by the host.

Take MapActivity showing the dialog with two ticket types and the device rotating. At present the new fragment shows both rows, and tapping the first one calls nothing. With the fallback, onAttach receives the new MapActivity, listener becomes that activity, and the same tap calls its onTicketTypeSelected with the first TicketType.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,21 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the framework (after a rotation, say) comes back without the
+        // listener given to setListener, so fall back to a parent fragment or host activity that
+        // implements the interface. An explicitly set listener is kept.
+        if (listener == null) {
+            if (getParentFragment() instanceof OnTicketTypeSelectedListener) {
+                listener = (OnTicketTypeSelectedListener) getParentFragment();
+            } else if (context instanceof OnTicketTypeSelectedListener) {
+                listener = (OnTicketTypeSelectedListener) context;
+            }
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_ticket_type_selection_layout, null);
